The draggable watermark text can only be drawn fully opaque in practice. The colour buttons pass solid colours, and each colour change replaces whatever transparency the text had. A watermark usually should sit semi-transparent over the picture, and today the only way to get that is to bake an alpha into every colour at every call site.

I want the box to keep its own text opacity, from invisible to fully opaque, that survives later colour changes and is set once. The reported text colour should stay the colour the user picked, not the faded one. Existing behaviour must not change while nobody sets an opacity.

MyTuoDongView holds one SubtitlesTextView and passes colour straight through to its inner TextView. show() calls textView.setTextColor(color), setTextColor does the same, and getTextColor returns getCurrentTextColor(). The displayed colour is the only colour state the view has. The screens that use the box call setTextColor with solid values such as #000000, #FFFFFF and #FF8A4C. So any transparency the text had is lost on the next tap of a colour button. There is nowhere to keep an opacity separate from the colour, and that is the gap.

I will give the view two pieces of state. textColor is the colour the caller chose. textOpacity is a float from 0 to 1 that defaults to 1. show() and setTextColor record the chosen colour and then hand the TextView the colour with the opacity folded into its alpha channel, through a small private helper withOpacity. A new setter for the opacity clamps its argument and re-applies it to the stored colour. A getter returns the current opacity. The constructor seeds textColor from the TextView's current colour. That way getTextColor before any show() still reports what it reports today.

The other obvious route is View.setAlpha, on the SubtitlesTextView or on the inner TextView. On the outer view it would also fade the frame and the delete handle. On the inner view it probably fades any background the box draws behind the text, and it costs an offscreen layer. Putting the opacity into the text colour keeps the effect on the glyphs only. It also keeps all of it inside the colour handling this class already owns.

The helper multiplies rather than replaces the alpha: Math.round(Color.alpha(color) * textOpacity), then Color.argb with the original red, green and blue. A caller that already passes a translucent colour keeps its relative transparency. At the default opacity of 1 the product is exactly the original alpha, so the TextView receives the same int as today. That is what keeps every current call unchanged while nobody touches the opacity. The new import is android.graphics.Color, which is part of the platform.

getTextColor changes in one respect. It now returns the stored chosen colour, not getCurrentTextColor(). If it kept returning the displayed colour, a caller doing setTextColor(getTextColor()) with opacity 0.5 would fade the text twice. The Kotlin property access (view as MyTuoDongView).textColor = color reads and writes the same pair of methods, so the two must agree on the chosen colour. With opacity 1 and colours set through this class, both values are equal, so the existing checks still hold, for example that the box reports Color.WHITE after show() and Color.BLACK after setTextColor. The one divergence is a colour set directly on getTextView(), which bypasses the stored value. That is acceptable because it also bypasses the opacity.

Edge cases. Values below 0 or above 1 are clamped with Math.max and Math.min. NaN would slip through that clamp and round to an alpha of 0, so the setter ignores NaN and leaves the opacity as it was. Setting the opacity before show() works: it applies to the seeded default colour, and show() later applies the same opacity to the new colour. Rounding means 0.5 on an opaque colour gives alpha 128, not 127.

Two worked examples. Today, show("水印", #FFFFFF, …) and then setTextColor(#000000) leaves the TextView at 0xFF000000, and getTextColor() returns 0xFF000000. After the change, with the opacity set to 0.5 after show(), the text becomes 0x80FFFFFF. A following setTextColor(#000000) then draws 0x80000000, while getTextColor() still returns 0xFF000000. With the opacity never set, both sequences produce exactly today's ints.

A test should cover several cases. It should check that the TextView's current colour has alpha 128 after setting 0.5 on white, and that a later colour change keeps alpha 128. getTextColor should return the opaque chosen colour throughout. Values of 2 and -1 should clamp to 1 and 0. NaN should leave the previous opacity in place. With no opacity set, all existing colour checks should pass as they do today.

@@ -1,6 +1,7 @@
 package com.example.yinleme.zhuanzhuandashi.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,10 +15,15 @@
  */
 public class MyTuoDongView extends FrameLayout {
     private final SubtitlesTextView subtitlesTextView;
+    /** The colour chosen for the text, before the opacity is applied. */
+    private int textColor;
+    /** Opacity of the text, from 0 (invisible) to 1 (fully opaque). */
+    private float textOpacity = 1f;
 
     public MyTuoDongView(Context context) {
         super(context);
         subtitlesTextView = new SubtitlesTextView(context);
+        textColor = subtitlesTextView.getTextView().getCurrentTextColor();
     }
 
     /**
@@ -31,7 +37,8 @@
                      SubtitlesTextView.OnContentClickListener onContentClick, ViewGroup parent) {
         TextView textView = subtitlesTextView.getTextView();
         textView.setText(text);
-        textView.setTextColor(color);
+        textColor = color;
+        textView.setTextColor(withOpacity(color));
         int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
                 - textView.getPaddingLeft() - textView.getPaddingRight();
         if (maxWidth > 0) {
@@ -50,11 +57,34 @@
     }
 
     public void setTextColor(int color) {
-        subtitlesTextView.getTextView().setTextColor(color);
+        textColor = color;
+        subtitlesTextView.getTextView().setTextColor(withOpacity(color));
     }
 
+    /** Returns the chosen colour, without the opacity that is applied on screen. */
     public int getTextColor() {
-        return subtitlesTextView.getTextView().getCurrentTextColor();
+        return textColor;
+    }
+
+    /**
+     * Sets how opaque the text is, from 0 (invisible) to 1 (fully opaque). Values outside that
+     * range are clamped and NaN is ignored. The opacity is kept when the colour changes later.
+     */
+    public void setTextOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        textOpacity = Math.max(0f, Math.min(1f, opacity));
+        subtitlesTextView.getTextView().setTextColor(withOpacity(textColor));
+    }
+
+    public float getTextOpacity() {
+        return textOpacity;
+    }
+
+    private int withOpacity(int color) {
+        int alpha = Math.round(Color.alpha(color) * textOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public TextView getTextView() {
